The socks service keeps its own record of which channels are open, but nothing outside it can learn how many there are or when that number changes. The activator, or a status display, cannot show whether the service is busy, and cannot tell when it has gone idle after a stop or reset.

I would like a way for a caller to ask for the current number of open channels. I would also like a way to subscribe and be told the new number each time a channel opens or goes away. Reports should come once per real change, without repeats, and subscribing must stay optional.

The service keeps every live channel in mConnections, keyed by channel id. Entries are added in processCommandOpen after the SocksServiceConnection constructor returns. They are removed in two places: the shared closed listener, which calls mConnections.remove(channelId), and onStop, which closes everything and then clears the map. reset only closes the tcp sides and leaves the removal to the closed listener. The map is private and nothing else is exposed, so the open-channel count is known only inside the class. The activator holds a SocksService and calls reset on it. That is the kind of caller that would want to know whether channels are still open.

I want two things. The first is a plain getter returning mConnections.size(). It is cheap and always current, because the map is concurrent. The second is a subscription that receives the new count whenever it changes. I am adding a small nested interface with a single method taking the count, plus a setter for it. The field is volatile because the setter is probably called from a different thread than the one processing commands. The closed listener is also likely invoked from whatever thread notices the tcp close.

The map changes in three places, and each needs a report. Those are the put in processCommandOpen, the remove in the closed listener, and the clear in onStop. The awkward part is that these paths overlap. In onStop, closeTcpAndCmd may trigger the closed listener synchronously, and each such removal would report. The clear afterwards would then report zero again. If the listener is asynchronous, the clear empties the map first, and the later listener calls find nothing to remove. A repeated channel id in processCommandOpen replaces an entry and leaves the size unchanged.

I could handle every path with its own special case. It is simpler to route every report through one synchronized method. That method reads the current size, compares it with the last reported value, and calls the listener only if the size differs. This handles all the overlaps at once. The clear after a synchronous close loop finds zero already reported and stays silent. A replaced entry finds the same size and stays silent. In the closed listener I also report only when remove returns a non-null value, which skips pointless locking for ids already cleared.

The last reported count is tracked even while no listener is set. A listener attached later therefore hears only about later changes, and it can call the getter to learn the starting value. The alternative would be to report immediately from the setter. That would run the callback on the caller's thread inside the setter, and it would fire for a count that has not changed, so I prefer to leave that to the caller. Setting null stops the reports, and the volatile read is taken into a local before the null check.

Take an example. Connects arrive for ids 1 and 2. Today nothing outside the class learns anything. With the new code, the listener receives 1 and then 2. A second connect for id 1 arrives, and the map still holds two entries, so the listener hears nothing. Then the closed listener fires for id 2, and the listener receives 1. Then onStop runs. If the close of id 1 calls back synchronously, the listener receives 0 from that removal, and the clear finds 0 already reported. If the callback comes later, the clear reports 0, and the late removal returns null and reports nothing. Either way the subscriber sees exactly one 0.

Calling the listener while holding the monitor is deliberate. It keeps reports ordered, so a subscriber never sees a stale count arrive after a newer one. A subscriber that calls back into the getter does not take the lock, so there is no deadlock there. The Javadoc must say that the callback runs on whichever thread changed the map, because for closes that is probably not the queue thread.

Nothing about the existing behaviour changes. The command routing, the close semantics of onStop and reset, and the quiet dropping of unknown channel ids all stay as they are. One behaviour stays too: a replaced connection's later close still removes whatever entry holds its channel id. The comment in onStop about clearing leftovers remains true, and I am extending it to mention the final report. The comment in processCommandOpen about replacement gets a note that replacement does not change the count. The reset Javadoc stays correct as written, since the map is still emptied by the closed listener, which now also reports.

A test should pin down several cases. Two connects produce reports 1 and 2. A duplicate id produces no report. A close from the closed listener produces a decrement. onStop produces exactly one final 0 whether or not closeTcpAndCmd calls back synchronously. getChannelCount matches the map after each step. Setting the listener to null stops further callbacks.

@@ -33,13 +33,29 @@
 public class SocksService extends SocksBase {
 
     /**
+     * Told the number of open socks channels whenever it changes.
+     */
+    public interface ChannelCountListener {
+        /**
+         * @param count the number of channels now open
+         */
+        void onChannelCountChanged(int count);
+    }
+
+    /**
      * Keyed by channel id. Being a concurrent map, its iterators stay valid if the closed listener
      * removes entries while onStop or reset is looping over them.
      */
     private final Map<Long, SocksServiceConnection> mConnections = Maps.newConcurrentMap();
     private final SocksConnectionClosedListener mConnectionClosedListener = channelId -> {
-        mConnections.remove(channelId);
+        if (mConnections.remove(channelId) != null) {
+            reportChannelCount();
+        }
     };
+    /** Receives the number of open channels whenever it changes; may be null. */
+    private volatile ChannelCountListener mChannelCountListener;
+    /** The count handed out last, guarded by this. */
+    private int mLastReportedChannelCount;
 
     /**
      * Constructor.
@@ -66,8 +82,9 @@
             entry.getValue().closeTcpAndCmd();
         }
         // Clears everything afterwards, so entries whose close did not reach the listener still go
-        // away.
+        // away, and reports the empty count unless a close already did.
         mConnections.clear();
+        reportChannelCount();
     }
 
     @Override
@@ -97,8 +114,9 @@
         SocksServiceConnection connection = new SocksServiceConnection(mTcpServer, mQueue, mCommandService, command,
                 mConnectionClosedListener);
         // The connection is registered only after its constructor returns. A repeated channel id
-        // replaces the earlier entry in the map.
+        // replaces the earlier entry in the map, which leaves the channel count unchanged.
         mConnections.put(channelId, connection);
+        reportChannelCount();
     }
 
     private void processCommandClose(CommandClose command) {
@@ -137,4 +155,33 @@
             connection.closeTcp();
         }
     }
+
+    /**
+     * Sets the listener that is told the number of open channels whenever it changes. The listener
+     * is called on whichever thread opened or closed the channel; pass null to stop the reports.
+     *
+     * @param listener the listener, or null
+     */
+    public void setChannelCountListener(ChannelCountListener listener) {
+        mChannelCountListener = listener;
+    }
+
+    /**
+     * @return the number of channels currently registered
+     */
+    public int getChannelCount() {
+        return mConnections.size();
+    }
+
+    private synchronized void reportChannelCount() {
+        int count = mConnections.size();
+        if (count == mLastReportedChannelCount) {
+            return;
+        }
+        mLastReportedChannelCount = count;
+        ChannelCountListener listener = mChannelCountListener;
+        if (listener != null) {
+            listener.onChannelCountChanged(count);
+        }
+    }
 }
